The themed entry lambda, lambda_2, is hard to read and risky to touch. The whole Colors value is built inside the ThemeProvider argument list, deeply indented, with 36 Palette entries in one unbroken column. Colors takes them by position, so an entry in the wrong slot gives a wrong theme, and nothing in the layout helps a reader spot it. Please make the palette readable on its own, with related roles visibly together, and leave the theme call short enough to take in at a glance. The resulting theme, its content and the property names must stay exactly as they are.

lambda_2 does two jobs in a single expression. It calls ThemeProvider with colors, typography, shapes and content, and in the middle of that call it constructs the Colors value. The construction takes up nearly all of the lambda, so the other three arguments, two nulls and lambda_1, sit at the far end of a long column. To see what the theme is given, I have to scroll past every color first.

The column itself is the larger trouble. Every entry is passed to Colors by position, and the header comment already warns that reordering assigns colors to the wrong parameters. Yet the layout gives position no visible shape: one entry per line, no breaks, and names that differ by a prefix or suffix. If the entries share a type, as they probably do, the compiler accepts any order, so the eye of whoever edits or reviews this is the main safeguard.

I want to build the value first, in a local val named colors, and then call ThemeProvider with it. The theme call then shrinks to four short arguments. Inside the constructor call I lay the entries out in rows that follow the families already present in the order: primary, secondary, tertiary and error each fill a row of four in the same pattern of base, on, container and on-container. The later roles do not follow that pattern, so they get rows of neighbours instead, with the wider container tones split so the lines stay reasonable and surfaceTint last on its own.

A concrete slip shows the gain. Suppose someone swaps Palette.secondaryContainer and Palette.tertiaryContainer, the seventh and eleventh arguments. In the present column the two lines are four apart, and either looks plausible where it lands. In rows, tertiaryContainer would stand in the middle of the secondary row and secondaryContainer in the middle of the tertiary row, and both rows would break the pattern of the rows around them. The mistake is still possible, but it no longer hides.

The obvious rival is naming each argument, which would remove the dependence on order altogether. That rests on the exact parameter names of Colors, which still have to be checked; the Palette names probably match them, but I do not want to assume it in a change meant purely for readability. It would also keep 36 lines in the lambda. Once the names are confirmed, it can follow on top of this layout without conflict.

I also considered lifting the value out of the lambda into a property of the object. That would change when the Palette entries are read: once when the object is set up, instead of on each run of lambda_2. If any entry varies over time, or can only be read during composition, the theme would go stale or the code would not compile. A local val keeps the reads inside the composable lambda, so this question never arises. A separate helper function is safer than a property, but for a single use it only moves the list away from the one call that needs it.

Behaviour has to stay identical, and the order is what I must guard. Palette.primary is the first argument now and remains first; Palette.error is the thirteenth now and is the first entry of the fourth row, after three full rows of four, so it is still the thirteenth. Palette.surfaceTint closes the list both ways. Seven rows of four, one more of four, one of three and a single entry make 36, the count the header states. Colors was already evaluated before ThemeProvider was entered, being one of its arguments, and the other arguments are two nulls and a property read, so evaluating it one statement earlier changes nothing observable.

The content argument must remain lambda_1 itself. Rewriting the call with a trailing lambda that invokes lambda_1 would look idiomatic, but it would pass a different function object to ThemeProvider, so I keep the named argument. Both properties keep their names, type and visibility. Two comments need care: the header speaks of reordering the lines, which is too narrow once a line holds several entries, and the description of lambda_2 should say that the colors are built first and grouped in rows.

A test here would pin down the mapping and not the layout. It could run lambda_2 under a composition and check that a few colors reach the theme in their proper roles, ideally one from the start, one from the middle and surfaceTint at the end, since a shifted list shows up at the tail. How the theme exposes its colors has to be checked before writing that. Short of such a test, reading the entries row by row against the present column is the essential review step.

@@ -2,8 +2,8 @@
  * Holds two composable lambdas in an object so each is built once: lambda_1 draws
  * WatermarkCameraApp, and lambda_2 passes lambda_1 as the content of ThemeProvider. Each run of
  * lambda_2 builds a Colors value from 36 Palette entries and sets typography and shapes to null.
- * Colors receives these entries by position, so reordering the lines assigns colors to the wrong
- * parameters.
+ * Colors receives these entries by position, so moving an entry, within its row or to another one,
+ * assigns colors to the wrong parameters.
  */
 package com.lx.simplewatermarkcamera
 
@@ -28,52 +28,27 @@
     }
 
     /**
-     * Wraps lambda_1 in the theme.
+     * Wraps lambda_1 in the theme. The colors are built first, with related roles sharing a row,
+     * and then handed to ThemeProvider.
      */
     internal val lambda_2: @Composable () -> Unit = {
-                    ThemeProvider(
-                        colors =
-                            Colors(
-                                Palette.primary,
-                                Palette.onPrimary,
-                                Palette.primaryContainer,
-                                Palette.onPrimaryContainer,
-                                Palette.secondary,
-                                Palette.onSecondary,
-                                Palette.secondaryContainer,
-                                Palette.onSecondaryContainer,
-                                Palette.tertiary,
-                                Palette.onTertiary,
-                                Palette.tertiaryContainer,
-                                Palette.onTertiaryContainer,
-                                Palette.error,
-                                Palette.onError,
-                                Palette.errorContainer,
-                                Palette.onErrorContainer,
-                                Palette.background,
-                                Palette.onBackground,
-                                Palette.surface,
-                                Palette.onSurface,
-                                Palette.surfaceVariant,
-                                Palette.onSurfaceVariant,
-                                Palette.outline,
-                                Palette.outlineVariant,
-                                Palette.scrim,
-                                Palette.inverseSurface,
-                                Palette.inverseOnSurface,
-                                Palette.inversePrimary,
-                                Palette.surfaceDim,
-                                Palette.surfaceBright,
-                                Palette.surfaceContainerLowest,
-                                Palette.surfaceContainerLow,
-                                Palette.surfaceContainer,
-                                Palette.surfaceContainerHigh,
-                                Palette.surfaceContainerHighest,
-                                Palette.surfaceTint,
-                            ),
-                        typography = null,
-                        shapes = null,
-                        content = lambda_1,
-                    )
+        val colors = Colors(
+            Palette.primary, Palette.onPrimary, Palette.primaryContainer, Palette.onPrimaryContainer,
+            Palette.secondary, Palette.onSecondary, Palette.secondaryContainer, Palette.onSecondaryContainer,
+            Palette.tertiary, Palette.onTertiary, Palette.tertiaryContainer, Palette.onTertiaryContainer,
+            Palette.error, Palette.onError, Palette.errorContainer, Palette.onErrorContainer,
+            Palette.background, Palette.onBackground, Palette.surface, Palette.onSurface,
+            Palette.surfaceVariant, Palette.onSurfaceVariant, Palette.outline, Palette.outlineVariant,
+            Palette.scrim, Palette.inverseSurface, Palette.inverseOnSurface, Palette.inversePrimary,
+            Palette.surfaceDim, Palette.surfaceBright, Palette.surfaceContainerLowest, Palette.surfaceContainerLow,
+            Palette.surfaceContainer, Palette.surfaceContainerHigh, Palette.surfaceContainerHighest,
+            Palette.surfaceTint,
+        )
+        ThemeProvider(
+            colors = colors,
+            typography = null,
+            shapes = null,
+            content = lambda_1,
+        )
     }
 }
